When someone reports an account from a profile and the connection fails, the app only shows a "Could not connect" toast and the report they typed is thrown away. They have to write it all again, and many will probably give up. We want the unsent report kept while the profile stays open, with an entry in the profile's options to send the same text again without retyping. The failure toast should say so. The entry should appear only when a report is waiting, and a report that has gone through must not be offered again.

The report flow gathers its text through a selection callback. Once past the early return that toasts "Please give more details", onSelection builds an InternetReader, puts userid, account and message into the parameters and starts it. The text lives only in the callback's parameter, types. Nothing else on the screen holds on to it.

That matters when the request fails. The error listener is a single call, toast("Could not connect"), and it does nothing with types. When the toast fades, the only copy of the report is gone. A report is free text about another person's behaviour, often several sentences, so losing it costs more than losing a tap on a button.

The need is therefore small and specific: remember the text when sending fails, and give the user a way to send that same text again. The options menu is the natural home, because that is where "Report Account" already sits. A second entry beside it, shown only when something is waiting, needs no new layout and is easy to find.

Sending is currently written inline inside onSelection, so a second caller has nothing to call. I move the request into its own method, sendReport, which takes the account and the report text. The callback then hands over accountToBeReported and types, and the new menu entry hands over currentUser and the stored text. Both routes use the same address, the same three parameters, the same "Reporting account" progress message and the same alert on reply, so the server sees an ordinary report either way.

I consider reopening the input box with the old text in it. That would allow corrections before sending, but it depends on how the shared text dialog treats an initial value, and that has to be checked first. Sending the kept text as it stands does not depend on it. Someone who wants to say something different can still choose "Report Account" and type a fresh report.

I also decide against retrying automatically. A connection error does not prove that the request never reached the server, since the reply alone may have been lost. Repeating it silently could file the same complaint twice. Leaving the choice to the user keeps that risk in their hands, and the failure toast now tells them where the choice is.

Take a profile whose id is "42" and the text "Posts spam links". Under the present lines, a failed request shows "Could not connect", and opening the options afterwards offers "Report Account" with no trace of the sentence. Under the new lines, the failure stores "Posts spam links" in unsentReport and shows "Could not connect. Use Resend Report in the options to try again". The options then hold "Resend Report" directly after "Report Account", and choosing it sends account "42" with message "Posts spam links".

Now suppose that second attempt is answered. The completion listener compares the sent text with unsentReport, finds them equal and clears the field before it shows the reply. Clearing matters even though the CLOSE button finishes the activity, because the alert's onCancel does nothing and so can leave the profile open. Without the clearing, the menu would go on offering a report that has already been delivered.

The comparison also covers a user who leaves one report waiting and types another. If the new one is answered, the older text differs from it and stays available for as long as the screen is open. If the new one fails as well, it replaces the older one, so only the latest failed report is kept. A list of waiting reports would avoid that, but it would crowd the menu for a case that is probably rare.

The stored text belongs to this activity instance and is gone when the profile closes or is recreated. I accept that limit: the purpose is to get past a brief loss of connection, and writing a complaint about someone to storage is a larger decision than this one. The field's comment and the comment at the top of the class both state the lifetime, so nobody mistakes it for a saved draft. The menu entry copies the field into a local variable before building its action, so an open sheet sends the text it was built for even if the field changes in the meantime.

The new entry sits inside the existing condition that hides reporting on one's own profile, so it inherits that rule, and the comment above the condition now speaks of entries in the plural. The field and the sending method are private. GroupDiscussionActivity extends this class and supplies its own setUpActivity and connect, and it uses setProfileTitle and parseResponse; none of those change, so it keeps compiling and behaving as it does.

A test should make a report fail and check that the options then contain the resend entry, that choosing it sends the identical message and account, and that a second failure keeps it available. It should then let the request succeed, dismiss the alert without closing the screen, and check that the entry is gone. Two further cases are worth pinning down: a profile with no failed report shows only "Report Account", and a different report that succeeds leaves the waiting one in place.

@@ -4,7 +4,8 @@
  * and setUpActivity parses it before the header is filled. connect is installed as the list's
  * load-more action, and parseResponse appends each fetched page to postArrayList, which is the
  * list the adapter draws. Sticky EventBus events either reload the whole list or replace one
- * edited post in place.
+ * edited post in place. A report that could not be sent stays in unsentReport while the screen is
+ * open, and the options menu offers to send it again.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -64,6 +65,11 @@
      */
     public final ArrayList<Timeline> postArrayList = new ArrayList<>();
     TextView profileText;
+    /**
+     * Text of the latest report that could not be sent, or null when none is waiting. It is lost
+     * when this activity goes away.
+     */
+    private String unsentReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,14 @@
 
     private void showUserOptions() {
         ArrayList<DynamicMenuButton> dynamicMenuButtons = new ArrayList<>();
-        // The report entry is hidden on one's own profile; the ids are compared ignoring case.
+        // The report entries are hidden on one's own profile; the ids are compared ignoring case.
         if (!currentUser.getId().equalsIgnoreCase(getMyAccountSingleton().getId())) {
             dynamicMenuButtons.add(new DynamicMenuButton("Report Account", () -> reportAccount(currentUser)));
+            // Offered only while a report that failed to go out is waiting.
+            String waitingReport = unsentReport;
+            if (waitingReport != null) {
+                dynamicMenuButtons.add(new DynamicMenuButton("Resend Report", () -> sendReport(currentUser, waitingReport)));
+            }
         }
         if (currentUser.isAppManager()) {
             dynamicMenuButtons.add(new DynamicMenuButton("Work Report", () -> currentUser.workReport(this)));
@@ -157,33 +168,7 @@
                     toast("Please give more details");
                     return;
                 }
-                InternetReader reader = new InternetReader(ManagedActivity.getInstance());
-                reader.setUrl("functions.php?reportuser=true");
-                // The server's reply is shown in an alert, and choosing its button finishes this
-                // activity.
-                reader.setOnInternetCompleteListener(response -> showAlert(response, new OnAlertButtonClickListener() {
-                    @Override
-                    public void onSelect() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, "CLOSE"));
-                reader.setOnErrorListener(s1 -> toast("Could not connect"));
-                Map<String, String> params = new HashMap<>();
-                // The reporter is the signed-in user; the reported account is the profile being
-                // viewed, and the message is the typed report.
-                params.put("userid", getCurrentUser().getId());
-                params.put("account", accountToBeReported.getId());
-                params.put("message", types);
-
-                reader.setParams(params);
-                reader.setProgressMessage("Reporting account");
-                reader.setShowProgress(true);
-                reader.start();
+                sendReport(accountToBeReported, types);
             }
 
             @Override
@@ -193,6 +178,49 @@
         }, "Report Account", false);
     }
 
+
+    /**
+     * Sends one report about the given account. When it cannot be sent, the text is kept in
+     * unsentReport for the options menu to offer again.
+     */
+    private void sendReport(User accountToBeReported, String report) {
+        InternetReader reader = new InternetReader(ManagedActivity.getInstance());
+        reader.setUrl("functions.php?reportuser=true");
+        reader.setOnInternetCompleteListener(response -> {
+            // A different report that is still waiting stays available.
+            if (report.equals(unsentReport)) {
+                unsentReport = null;
+            }
+            // The server's reply is shown in an alert, and choosing its button finishes this
+            // activity.
+            showAlert(response, new OnAlertButtonClickListener() {
+                @Override
+                public void onSelect() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }, "CLOSE");
+        });
+        reader.setOnErrorListener(s1 -> {
+            unsentReport = report;
+            toast("Could not connect. Use Resend Report in the options to try again");
+        });
+        Map<String, String> params = new HashMap<>();
+        // The reporter is the signed-in user; the reported account is the profile being viewed,
+        // and the message is the typed report.
+        params.put("userid", getCurrentUser().getId());
+        params.put("account", accountToBeReported.getId());
+        params.put("message", report);
+
+        reader.setParams(params);
+        reader.setProgressMessage("Reporting account");
+        reader.setShowProgress(true);
+        reader.start();
+    }
 
     public void setProfileTitle(String title) {
         profileText.setText(title);
